Auto-fit is meant to leave alone the rows and columns that hold a sheet's linked pictures, but it recognises only links written like B3 or $A$2:$C$4. Links such as $B$3, b3, A2:C4 or Sheet1!$B$3 are ignored, so the picture's cells get resized anyway. A picture with no link can abandon fitting for the whole sheet.

Any ordinary cell or range link into the same sheet should be respected; links to other sheets, or text that is no cell address, should protect nothing. All other used columns and rows should be fitted under the same rules as on sheets without linked pictures.

The auto-fit step decides what to leave alone by reading each picture's linked cell and turning it into row and column indexes. Everything depends on that reading. If a link is not understood, its rows and columns are missing from the sets, and the fitting code resizes exactly the cells the picture was sized against.

The present reading is narrow. Each link is tried against two patterns, both of which must match the whole string: uppercase letters followed by digits, or a range in which all four parts carry a dollar sign. "B3" gives row 2 and column 1. "$B$3" matches neither, because the single-cell form allows no dollar sign and the range form needs a colon. It yields an empty stream, as if the picture had no link. The same happens to "b3", to "A2:C4" and to "Sheet1!$B$3".

Reversed ranges fail more quietly. "$C$4:$A$2" does match the range pattern, but the code then builds a closed range from 3 to 1 for rows, which is empty. All of these are reasonable spellings of an address, and a template author has no hint that one of them protects the picture and another does not.

There is also a way to lose the whole step. The linked cells are mapped straight into the matchers, so a picture whose link is null makes the matcher throw, and the outer catch logs "Error AutoFitting Rows." with nothing fitted. Whether the library returns null or an empty string for an unlinked picture still has to be checked, but the code should not depend on the answer. A long run of letters followed by a digit has a similar effect: the column value goes through toIntExact, which throws once the result exceeds an int.

The second weakness is in what happens once something is protected. A sheet without links is fitted through autoFitRows and autoFitColumns with the configured options, including setIgnoreHidden(true). A sheet with a link walks the column collection and calls autoFitColumn with the index alone, so the options never reach its columns. A column the template hides is therefore probably fitted like any other. As I understand the library, that collection holds columns with their own settings rather than every column with data, so a plain column may be missed too; that deserves a check against a real workbook.

I want one pattern for a cell, with optional dollar signs, either letter case, one to three letters, and a row number that does not start with zero. A link is that pattern once, or twice with a colon between. Three letters are enough for any column a worksheet can have, so longer words are treated as names and protect nothing, which also removes the overflow. Today "ABCD12" is read as a very distant column; under the new pattern it gives nothing, which is right for something that cannot be an address.

Sheet-qualified links need more than a looser pattern. A picture linked to "Sheet2!B3" while sitting on Sheet1 says nothing about row 3 of Sheet1, so simply stripping the prefix would protect the wrong cells. I compare the sheet part with the current worksheet's name, ignoring case as spreadsheets do, and drop the link when they differ. Quoted names are unwrapped and doubled apostrophes collapsed, so "'Bob''s data'!A1" is compared as "Bob's data". A leading equals sign is dropped first.

That resolution belongs where the worksheet is known, before the index methods run. getRows and getColumns keep their signatures and still take a stream of strings, since they are protected and tests or subclasses probably call them. A qualified string handed to them directly still gives an empty set, because they have no sheet to compare it with. They now share one helper that differs only in which group it reads and how it converts the text, so rows and columns cannot drift apart in what they accept.

For column letters I prefer a small integer loop to summing rounded powers of 26. "AB" becomes 1, then 1 times 26 plus 2, which is 28, so index 27, the same as today. Uppercasing uses a fixed locale, because a Turkish default locale would turn a lowercase i into a letter outside A to Z.

For the fitting itself I could keep one call per index and just add the options, but that repeats work on every row and asks for the minimum and maximum column each time. Fitting the gaps between protected indexes is closer to what the unlinked path does. With used columns 0 to 5 and column 1 protected, the gaps are 0 to 0 and 2 to 5, each fitted with the same options object. Columns still go before rows on this path, because the height of wrapped text depends on the final widths.

The present code isolates failures: one bad column is logged and the others continue. Working by gaps would weaken that, so when a gap fails I log a warning and go through its indexes one at a time, logging those that still fail with the messages used today. The library calls probably declare checked exceptions, judging by the try blocks inside the present lambdas, so the callback needs its own small interface rather than a standard consumer.

The bounds come from the first and last used row and column. An empty sheet can plausibly report -1, so the lower bound is clamped to zero, and an upper bound below that produces no gaps. One consequence is that a row with a height setting but no cells, lying beyond the last used row, is no longer visited on sheets with linked pictures. There is nothing in it to measure, so I accept that.

The public entry point keeps its name and its promise that a fitting failure never reaches the export. The word export's chart processor builds a converter around a workbook, calls convert and then renders the chart from the bytes. None of those calls change shape; its output can differ only where a sheet has pictures.

Tests should pin getRows and getColumns for "$B$3", "b3", "A2:C4", "$A$2:$C$4" and "$C$4:$A$2": the first two give row 2 and column 1, the other three give rows 1 to 3 and columns 0 to 2. "ABCD12" should give nothing. On a real worksheet, a test should cover an own-sheet link, a link to another sheet, a picture without a link beside a linked one, and a hidden column that must stay hidden while an ordinary data column is widened.

@@ -16,13 +16,11 @@
 import com.aspose.cells.CellsFactory;
 import com.aspose.cells.Chart;
 import com.aspose.cells.Color;
-import com.aspose.cells.Column;
 import com.aspose.cells.ImageOrPrintOptions;
 import com.aspose.cells.PageSetup;
 import com.aspose.cells.PdfSaveOptions;
 import com.aspose.cells.Picture;
 import com.aspose.cells.PivotTable;
-import com.aspose.cells.Row;
 import com.aspose.cells.Shape;
 import com.aspose.cells.Style;
 import com.aspose.cells.Workbook;
@@ -49,10 +47,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -68,6 +69,23 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AsposeExcelConverter.class);
     private static final int FONT_SIZE = 18;
+    /**
+     * One cell address, relative or absolute, in either letter case. Three letters cover every
+     * column a worksheet can have, so longer words are taken for names, not addresses.
+     */
+    private static final String CELL_ADDRESS = "\\$?([A-Za-z]{1,3})\\$?([1-9]\\d{0,6})";
+    /**
+     * A single cell or a range. Groups 1 and 2 hold the column and row of the first cell, groups
+     * 3 and 4 those of the second cell, which are null for a single cell.
+     */
+    private static final Pattern LINKED_CELLS = Pattern.compile(CELL_ADDRESS + "(?::" + CELL_ADDRESS + ")?");
+    private static final int COLUMN_GROUP = 1;
+    private static final int ROW_GROUP = 2;
+    /**
+     * A reference with a sheet name in front: group 1 is a quoted name, group 2 an unquoted one,
+     * and group 3 the address after the exclamation mark.
+     */
+    private static final Pattern SHEET_REFERENCE = Pattern.compile("(?:'((?:[^']|'')+)'|([^'!]+))!(.+)");
     /**
      * The workbook is filled in place by convert, so the same object is both the input template
      * and the saved output.
@@ -141,17 +159,16 @@
 
     /**
      * Auto-fits the sheet, but leaves untouched every row and column that holds a picture's linked
-     * cell or range. With no such links the whole sheet is fitted at once; otherwise each
-     * remaining column and row is fitted on its own. Every failure is logged and swallowed, so a
-     * fitting error never stops the export.
+     * cell or range on this same sheet. With no such links the whole sheet is fitted at once;
+     * otherwise the used columns and rows between the protected ones are fitted span by span with
+     * the same options. Every failure is logged and swallowed, so a fitting error never stops the
+     * export.
      */
     public static void autoFitRows(final Worksheet currWorksheet){
         try{
-            // A Supplier is used because a Stream can be consumed only once, and the pictures are
-            // read twice, for rows and for columns.
-            final Supplier<Stream<Picture>> pics = () -> StreamSupport.stream(currWorksheet.getPictures().spliterator(), false).filter(Objects::nonNull);
-            final Set<Integer> rowsImage = getRows(pics.get().map(Shape::getLinkedCell));
-            final Set<Integer> colsImage = getColumns(pics.get().map(Shape::getLinkedCell));
+            final List<String> links = getLinkedReferences(currWorksheet);
+            final Set<Integer> rowsImage = getRows(links.stream());
+            final Set<Integer> colsImage = getColumns(links.stream());
 
             final AutoFitterOptions options = new AutoFitterOptions();
             options.setAutoFitMergedCellsType(3);
@@ -161,25 +178,15 @@
                 currWorksheet.autoFitRows(options);
                 currWorksheet.autoFitColumns(options);
             }else {
-                // Skip rows and columns holding linked pictures
-                final Stream<Column> columns = StreamSupport.stream(currWorksheet.getCells().getColumns().spliterator(), false);
-                final Stream<Row> rows = StreamSupport.stream(currWorksheet.getCells().getRows().spliterator(), false);
-                columns.map(Column::getIndex).filter(col -> !colsImage.contains(col)).forEach(col -> {
-                    try {
-                        currWorksheet.autoFitColumn(col);
-                    } catch (Exception e) {
-                        LOGGER.error("Error trying to AutoFit column {}", col, e);
-                    }
-                });
-                rows.map(Row::getIndex).filter(row -> !rowsImage.contains(row)).forEach(row -> {
-                    try {
-                        // Each row is fitted across the sheet's full used column span, from the
-                        // minimum to the maximum column.
-                        currWorksheet.autoFitRow(row, currWorksheet.getCells().getMinColumn(), currWorksheet.getCells().getMaxColumn(), options);
-                    } catch (Exception e) {
-                        LOGGER.error("Error trying AutoFit row {}", row, e);
-                    }
-                });
+                // Skip rows and columns holding linked pictures. Columns go first, because the
+                // height of wrapped text depends on the final column widths.
+                final Cells cells = currWorksheet.getCells();
+                fitSpans(getFreeSpans(cells.getMinColumn(), cells.getMaxColumn(), colsImage),
+                        (first, last) -> currWorksheet.autoFitColumns(first, last, options),
+                        "Error trying to AutoFit column {}");
+                fitSpans(getFreeSpans(cells.getMinRow(), cells.getMaxRow(), rowsImage),
+                        (first, last) -> currWorksheet.autoFitRows(first, last, options),
+                        "Error trying AutoFit row {}");
             }
         } catch (Exception ex){
             LOGGER.error("Error AutoFitting Rows.", ex);
@@ -187,56 +194,132 @@
     }
 
     /**
-     * Turns cell references into zero-based row indexes. A single reference such as "B3" gives 2;
-     * an absolute range such as "$A$2:$C$4" gives 1, 2 and 3. Any other form, such as lowercase
-     * letters, relative ranges or sheet-qualified names, gives nothing, and duplicates collapse in
-     * the set.
+     * Fits the rows or columns from first to last, both zero-based and inclusive.
+     */
+    private interface SpanFitter {
+        void fit(int first, int last) throws Exception;
+    }
+
+    /**
+     * Fits each span in one call. When a span fails, its indexes are fitted one at a time, so a
+     * single bad row or column does not cost its neighbours their fitting.
+     */
+    private static void fitSpans(final List<int[]> spans, final SpanFitter fitter, final String errorMessage){
+        for(final int[] span : spans){
+            try {
+                fitter.fit(span[0], span[1]);
+            } catch (Exception e) {
+                LOGGER.warn("Error AutoFitting indexes {} to {}, trying them one by one", span[0], span[1], e);
+                fitOneByOne(span, fitter, errorMessage);
+            }
+        }
+    }
+
+    private static void fitOneByOne(final int[] span, final SpanFitter fitter, final String errorMessage){
+        for(int index = span[0]; index <= span[1]; index++){
+            try {
+                fitter.fit(index, index);
+            } catch (Exception e) {
+                LOGGER.error(errorMessage, index, e);
+            }
+        }
+    }
+
+    /**
+     * Gives the runs of indexes between first and last that hold no protected index, each as an
+     * inclusive pair. For 0 to 5 with 1 protected the runs are 0-0 and 2-5. A last index below
+     * zero, as on an empty sheet, gives no runs.
+     */
+    private static List<int[]> getFreeSpans(final int first, final int last, final Set<Integer> protectedIndexes){
+        final List<int[]> spans = new ArrayList<>();
+        int start = Math.max(0, first);
+        for(int index = start; index <= last; index++){
+            if(protectedIndexes.contains(index)){
+                if(start < index){
+                    spans.add(new int[]{start, index - 1});
+                }
+                start = index + 1;
+            }
+        }
+        if(start <= last){
+            spans.add(new int[]{start, last});
+        }
+        return spans;
+    }
+
+    /**
+     * Collects the links of the sheet's pictures that point into the sheet itself, without their
+     * sheet name. Pictures that have no link are left out.
+     */
+    private static List<String> getLinkedReferences(final Worksheet currWorksheet){
+        final String sheetName = currWorksheet.getName();
+        final Stream<Picture> pictures = StreamSupport.stream(currWorksheet.getPictures().spliterator(), false).filter(Objects::nonNull);
+        return pictures.map(Shape::getLinkedCell)
+                .filter(Objects::nonNull)
+                .map(link -> toLocalReference(link, sheetName))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Strips a leading equals sign and the name of the given sheet from the link. Returns null
+     * when the link names another sheet, since its cells say nothing about this one.
+     */
+    private static String toLocalReference(final String link, final String sheetName){
+        final String reference = link.startsWith("=") ? link.substring(1) : link;
+        final Matcher sheetMatcher = SHEET_REFERENCE.matcher(reference);
+        if(!sheetMatcher.matches()){
+            return reference;
+        }
+        // Inside a quoted sheet name an apostrophe is written twice.
+        final String linkedSheet = null == sheetMatcher.group(1) ? sheetMatcher.group(2) : sheetMatcher.group(1).replace("''", "'");
+        return linkedSheet.equalsIgnoreCase(sheetName) ? sheetMatcher.group(3) : null;
+    }
+
+    /**
+     * Reads the given group of every reference, and its counterpart in the second cell of a
+     * range, and gives all indexes between the two. The corners of a range may come in any order.
+     * Text that is not a plain cell or range gives nothing.
+     */
+    private static Set<Integer> getIndexes(final Stream<String> cells, final int group, final ToIntFunction<String> toIndex){
+        // The pattern must match the whole string, since matches() is used rather than find().
+        return cells.map(LINKED_CELLS::matcher).filter(Matcher::matches).flatMap(matcher -> {
+            final int start = toIndex.applyAsInt(matcher.group(group));
+            final String endText = matcher.group(group + 2);
+            final int end = null == endText ? start : toIndex.applyAsInt(endText);
+            return IntStream.rangeClosed(Math.min(start, end), Math.max(start, end)).boxed();
+        }).collect(Collectors.toSet());
+    }
+
+    /**
+     * Turns cell references into zero-based row indexes. A single reference such as "B3" or
+     * "$B$3" gives 2; a range such as "$A$2:$C$4" or "A2:C4" gives 1, 2 and 3. Any other form,
+     * such as sheet-qualified references, defined names or whole columns, gives nothing, and
+     * duplicates collapse in the set.
      */
     protected static Set<Integer> getRows(Stream<String> cells){
-        return cells.flatMap((cellName) ->{
-            // Both patterns must match the whole string, since matches() is used rather than
-            // find().
-            final Matcher imgMatcher = Pattern.compile("([A-Z]+)(\\d+)").matcher(cellName);
-            final Matcher mergedMatcher = Pattern.compile("\\$([A-Z]+)\\$(\\d+):\\$([A-Z]+)\\$(\\d+)").matcher(cellName);
-            if(imgMatcher.matches()){
-                return Stream.of(Integer.parseInt(imgMatcher.group(2))-1);
-            }else if(mergedMatcher.matches()){
-                final int start = Integer.parseInt(mergedMatcher.group(2))-1;
-                final int end = Integer.parseInt(mergedMatcher.group(4))-1;
-                return IntStream.rangeClosed(start, end).boxed();
-            }
-            return Stream.empty();
-        }).collect(Collectors.toSet());
-    }
-
-    /**
-     * Turns cell references into zero-based column indexes by summing the base-26 letter values
-     * and subtracting one. For "AB", B gives 2*1 and A gives 1*26, so the sum is 28 and the index
-     * is 27. The range "$A$1:$C$5" gives columns 0 through 2.
+        return getIndexes(cells, ROW_GROUP, row -> Integer.parseInt(row) - 1);
+    }
+
+    /**
+     * Turns cell references into zero-based column indexes, accepting the same forms as getRows.
+     * "B3" gives 1, and the range "$A$1:$C$5" gives columns 0 through 2.
      */
     protected static Set<Integer> getColumns(Stream<String> cells){
-        return cells.flatMap((cellName) ->{
-            final Matcher imgMatcher = Pattern.compile("([A-Z]+)(\\d+)").matcher(cellName);
-            final Matcher mergedMatcher = Pattern.compile("\\$([A-Z]+)\\$(\\d+):\\$([A-Z]+)\\$(\\d+)").matcher(cellName);
-            if(imgMatcher.matches()){
-                final String col = imgMatcher.group(1);
-                return Stream.of(IntStream.range(0,col.length()).map(i -> colToVal(col, i)).sum() - 1);
-            }else if(mergedMatcher.matches()){
-                final String start = mergedMatcher.group(1);
-                final String end = mergedMatcher.group(3);
-                return IntStream.rangeClosed(IntStream.range(0,start.length()).map(i -> colToVal(start, i)).sum() - 1, IntStream.range(0,end.length()).map(i -> colToVal(end, i)).sum() - 1).boxed();
-            }
-            return Stream.empty();
-        }).collect(Collectors.toSet());
-    }
-
-    /**
-     * Gives the value of the letter at position index, counted from the right, where 'A' minus 64
-     * is 1, times 26 to that power. Math.pow works in double, so the result is rounded, and
-     * toIntExact throws ArithmeticException if it exceeds int.
-     */
-    private static Integer colToVal(final String col, final int index){
-        return Math.toIntExact(Math.round((col.charAt(col.length() - 1 - index) - 64) * Math.pow(26, index)));
+        return getIndexes(cells, COLUMN_GROUP, AsposeExcelConverter::columnToIndex);
+    }
+
+    /**
+     * Gives the zero-based index of a column from its letters, read as base-26 digits where 'A'
+     * minus 64 is 1. For "AB", A gives 1 and B makes it 1*26+2, which is 28, so the index is 27.
+     */
+    private static int columnToIndex(final String col){
+        int value = 0;
+        // A fixed locale keeps a lowercase i within A to Z whatever the default locale is.
+        for(final char letter : col.toUpperCase(Locale.ENGLISH).toCharArray()){
+            value = value * 26 + (letter - 64);
+        }
+        return value - 1;
     }
 
     @Override
